The swoosh and loading animations of the splash fragment do the same two jobs in separate copies. Each one loads the same drawable through its own Glide request, and each one subscribes to the frame stream with the same set of arguments. A change to the drawable, the target or the subscription therefore has to be made twice, and a missed copy lets the animations drift apart. Please have each job written only once, so that just the real differences between the two animations remain visible. What the user sees, and what happens when each animation ends, must stay the same.

playSwooshAnimation and playLoadingAnimation build the same Glide request: requireContext, asBitmap, then load with the fx_swoosh_new drawable. Both then pass an anonymous BitmapTarget whose onResourceReady casts the resource to Bitmap and whose onLoadCleared is empty. The only functional difference is the final call, which is onSwooshBitmapReady in one and onLoadingBitmapReady in the other. The explanations of the cast and of the captured self stand only in the swoosh copy, so someone reading the loading copy does not get them.

The same thing happens one step later. Both bitmap callbacks add a subscription on createLoadingSource to disposables, with a FrameNumberConsumer for this fragment and bitmap, Functions.ON_ERROR_MISSING, Functions.EMPTY_ACTION and RequestMax.INSTANCE. Here the only difference is the Action given to doOnComplete. These are RxJava internals rather than everyday API, so the argument list is easy to alter in one place and forget in the other.

I want one private function for each job. loadFrameStrip owns the request and the target, and takes a function that receives the finished Bitmap. playFrames owns the subscription, and takes the bitmap and the completion Action. Each animation then states only what is its own: which callback gets the bitmap, and what happens after the last frame. The captured self also disappears, because the target calls onReady and the lambda passed by the fragment already refers to the fragment.

I considered a single function that loads the bitmap and also starts the frames, but that would hide the work that sits between those two steps. The comment in the loading callback says that its completion only returns to frame 0 and navigates nowhere, while the swoosh completion also calls showLandingPage. A boolean that chooses between the two endings would put a branch inside shared code and be harder to read at the call. Passing an Action fits better, because doOnComplete takes one anyway and ResetFrameAction already is one.

Take a bitmap b that arrives for the swoosh animation. Today onResourceReady casts it and calls self.onSwooshBitmapReady(b), which subscribes with an Action that runs setFrameNumber(0, b) and then showLandingPage(). With the new code, the target calls onReady(b), the lambda calls onSwooshBitmapReady(b), and playFrames(b, onComplete) makes the same subscription with that same Action. For the loading animation, the same b reaches onLoadingBitmapReady and then playFrames with ResetFrameAction(this, b), so its completion still does not navigate from here.

The failure paths keep their behaviour too. requireContext is still called as soon as an animation is requested, so a detached fragment fails at the same moment as before. A resource that is not a Bitmap still fails at the cast, before either callback is entered. An error in the stream still has no handler, and the comment saying so moves to the single subscription. Each subscription is still added to disposables, so whatever clears that container still stops both animations.

One small ordering detail does change. In the loading callback, ResetFrameAction is currently constructed after createLoadingSource has returned, whereas it will now be constructed just before playFrames is called. Its constructor only takes the fragment and the bitmap, and the action itself runs on completion, so I expect no visible effect. Both new functions are private, and FrameNumberConsumer and ResetFrameAction still receive a BaseSplashFragment and a Bitmap, so neither class needs to change.

A test should pin down the endings, because mixing them up is the most likely mistake in this work. With a bitmap delivered to each callback and the schedulers under test control, both runs should draw the indexes from 0 until maxWidth in order and then show frame 0 again. After that, only the swoosh run should ask the host for the next screen. A second check could dispose the container halfway through a run and confirm that no further frame is drawn and that the completion action never fires.

@@ -117,19 +117,23 @@
     }
 
     override fun playSwooshAnimation() {
+        loadFrameStrip { bitmap -> onSwooshBitmapReady(bitmap) }
+    }
+
+    /**
+     * Loads the drawable that holds the frames of both animations and hands it to [onReady] as one
+     * bitmap.
+     */
+    private fun loadFrameStrip(onReady: (Bitmap) -> Unit) {
         val request = Glide.with(requireContext())
                 .asBitmap()
                 .load(com.bp.mobile.bpme.aus.R.drawable.fx_swoosh_new)
-        // Captured because inside the anonymous target, this refers to the target rather than to
-        // the fragment.
-        val self = this
         request.into(object : BitmapTarget {
 
                     override fun onResourceReady(resource: Any?) {
                         // asBitmap makes Glide deliver a Bitmap, so this cast holds for this
                         // request.
-                        val bitmap = resource as Bitmap
-                        self.onSwooshBitmapReady(bitmap)
+                        onReady(resource as Bitmap)
                     }
 
                     override fun onLoadCleared() {}
@@ -147,26 +151,11 @@
             imageView.setFrameNumber(0, resource)
             showLandingPage()
         }
-        // The subscriber requests all items at once, so the timer alone sets the pace. Errors have
-        // no handler here and go to RxJavaPlugins as unhandled.
-        disposables.add(createLoadingSource().doOnComplete(onComplete).subscribe(
-                FrameNumberConsumer(this, resource), Functions.ON_ERROR_MISSING, Functions.EMPTY_ACTION, FlowableInternalHelper.RequestMax.INSTANCE))
+        playFrames(resource, onComplete)
     }
 
     override fun playLoadingAnimation() {
-        val request = Glide.with(requireContext())
-                .asBitmap()
-                .load(com.bp.mobile.bpme.aus.R.drawable.fx_swoosh_new)
-        val self = this
-        request.into(object : BitmapTarget {
-
-                    override fun onResourceReady(resource: Any?) {
-                        val bitmap = resource as Bitmap
-                        self.onLoadingBitmapReady(bitmap)
-                    }
-
-                    override fun onLoadCleared() {}
-                })
+        loadFrameStrip { bitmap -> onLoadingBitmapReady(bitmap) }
     }
 
     protected open fun onLoadingBitmapReady(resource: Bitmap) {
@@ -185,9 +174,7 @@
         }
 
         // Unlike the swoosh run, completion only returns to frame 0 and navigates nowhere.
-        disposables.add(createLoadingSource()
-                .doOnComplete(ResetFrameAction(this, resource))
-                .subscribe(FrameNumberConsumer(this, resource), Functions.ON_ERROR_MISSING, Functions.EMPTY_ACTION, FlowableInternalHelper.RequestMax.INSTANCE))
+        playFrames(resource, ResetFrameAction(this, resource))
     }
 
     protected open fun setBitmapSize(resource: Bitmap) {
@@ -200,6 +187,17 @@
         applyLayoutParams()
 
         imageView.setWidthAndHeight(viewWidth, viewHeight)
+    }
+
+    /**
+     * Draws the frames of [resource] one by one and runs [onComplete] after the last of them. The
+     * subscription is kept in [disposables].
+     */
+    private fun playFrames(resource: Bitmap, onComplete: Action) {
+        // The subscriber requests all items at once, so the timer alone sets the pace. Errors have
+        // no handler here and go to RxJavaPlugins as unhandled.
+        disposables.add(createLoadingSource().doOnComplete(onComplete).subscribe(
+                FrameNumberConsumer(this, resource), Functions.ON_ERROR_MISSING, Functions.EMPTY_ACTION, FlowableInternalHelper.RequestMax.INSTANCE))
     }
 
     /**
